The workorder log status can tell how many pieces remain, but not how far along the job is or what state it is in. Anything that wants to colour or label a job has to repeat the rule itself: pending repairs first, then "target reached" (produced at least quantity less scrap), then "started". There is also no percentage, for counts or for UOM. The status should report the job's progress state and a percentage done for both counts and UOM, so every screen reads the same answer. The results of the existing formatting and remaining-amount helpers must not change.

The class holds one workorder log status as it comes from the server and turns it into display text. Each quantity exists twice, at workorder level and at unit level, and IsUnitLevel picks between them according to whether unitAlphaNumId is set. GetQuantity, GetQuantityUOM and GetTotalScrapCount hide that choice. The count and UOM helpers build on those three: GetFormatedJobNumbers, GetRemainingOnJob and their UOM counterparts.

What the class cannot do is summarise progress. A caller can learn the remaining count, for example 100 - 5 - 40 = 55, or get a "40/95" string. It cannot ask whether the job is done, whether it has started, or what fraction is finished. As far as I know the program, the list adapters work out a row's look on their own. They check toRepair > 0 first, then produced >= quantity - totalScrapCount, then produced > 0, and they read the scrap and quantity figures from the unit rather than from this status. That rule belongs with the data it is computed from, and this class is where the level-aware quantity and scrap already live.

The first step is to name the target that everything is measured against. Quantity less scrap count is written inline twice: once inside the String.format of GetFormatedJobNumbers and once in GetRemainingOnJob. I give it its own method, GetTargetCount, and have both of those call it. The UOM side gets the same treatment with GetTargetUOM. It returns null when GetQuantityUOM is null and otherwise returns the quantity UOM less GetTotalScrapUOM. GetFormatedUOMNumbers and GetRemainingOnJobUOM then use it in place of their own subtraction. This is a refactor and the results do not change. With quantity 100, scrap 5 and produced 40, GetFormatedJobNumbers still gives "40/95" and GetRemainingOnJob still gives 55. GetRemainingOnJobUOM keeps its first line, which stores 0.0 into producedUOM when it is null, because its comment promises that side effect and someone may depend on it. A 12.5 target with 4.25 produced still gives 8.25.

On top of the target come IsJobComplete, meaning produced >= GetTargetCount(), and IsJobStarted, meaning produced > 0. GetProgressState combines them with toRepair into one value. The order matches the one the adapters use: NEEDS_REPAIR when toRepair > 0, then COMPLETE, then IN_PROGRESS, else NOT_STARTED. Repairs win over completion on purpose. A job that reached its count but still has pieces waiting for repair is not really finished, and the existing screens already treat it that way. I make the state a small nested enum instead of int constants or strings so callers can switch on it and the compiler checks the cases. An enum type nested in the class adds no field, so the shape the server's JSON maps onto is unchanged.

I considered leaving the state to the screens and adding only percentages. That would keep the duplicated rule alive in every adapter, and the rule is the more useful half. I also considered an OVER_PRODUCED state, since GetRemainingOnJob can go negative. Nothing today distinguishes that case, so it stays folded into COMPLETE. Adding it later would not break anyone who checks for COMPLETE today only if it is added as a refinement, so I leave it out.

GetProgressPercent returns an int from 0 to 100, computed from produced and GetTargetCount. A few edges need explicit handling. If the target is zero or negative, which can happen when scrap equals or exceeds the planned quantity, dividing would fail or give nonsense. I return 100 there. That agrees with IsJobComplete, because produced >= 0 is true in that case when nothing was produced. A produced value of zero or less returns 0, and one at or above the target returns 100, so over-production never shows as, say, 120%. For the middle case I multiply by 100L before dividing so that large counts cannot overflow int, and the integer division truncates. With produced 40 of a target of 95, that gives 4000 / 95 = 42. Truncating instead of rounding means a job at 99.6% still reads 99 rather than a misleading 100 while pieces remain.

GetFormatedProgressPercent formats that value as "%d%%", giving "42%" for the example. The existing helpers call String.format without an explicit locale and so does this one. For an integer with a percent sign the locale makes no practical difference.

The UOM percentage needs more care because its inputs are boxed and may be null. GetProgressPercentUOM returns an Integer and gives null when GetTargetUOM is null. That matches GetRemainingOnJobUOM, which also returns null when there is no UOM target, so a screen can hide the figure instead of showing a false 0%. A null producedUOM counts as zero. Unlike GetRemainingOnJobUOM, I do not write that zero back into the field. Asking for a percentage should not change the object, and nothing depends on this new method having that side effect. The bounds follow the count version. A target of zero or less gives 100. Zero or less produced gives 0. Produced at or above the target gives 100. Otherwise the result is the floor of done * 100 / target. With 4.25 produced of 12.5 that is 425.0 / 12.5 = 34.

GetFormatedProgressPercentUOM formats the UOM percentage the same way, "34%" for that example. It returns null when there is no UOM target. I pick null over an empty string because that is what GetFormatedUOMNumbers, the other "Formated" UOM method, returns when its figures are missing. The empty-string convention belongs to the hint methods, which are meant to be appended to labels.

GetTotalScrapUOM still returns 0.0, and its comment that the UOM totals subtract no scrap stays true. GetTargetUOM goes through it rather than assuming zero, so if UOM scrap is ever reported, the target, the remaining amount, the formatted numbers and the new percentage will all follow from that one place. The header comment at the top of the class gets a sentence about the target and progress helpers so it keeps describing what the class offers.

None of the existing public members change signature or result, and no field is added or renamed. The adapters' direct reads of produced and toRepair keep compiling and returning what they do now. LocationStatus and UserStatus hold the status as a field and are unaffected. Moving the adapters over to GetProgressState is a separate step and stays out of this class.

A test should pin down the following. With quantity 100, scrap 5 and produced 40: GetTargetCount is 95, GetProgressPercent is 42, GetFormatedProgressPercent is "42%", and the state is IN_PROGRESS. The same figures with toRepair 1 give NEEDS_REPAIR, and produced 95 or 120 give COMPLETE and 100. Produced 0 gives NOT_STARTED and 0. Quantity 5 with scrap 5 gives a target of 0, percent 100, and COMPLETE. The same checks should run once with unitAlphaNumId empty and once with it set, so that the unit-level fields are used. On the UOM side, a null quantity UOM gives null from both new methods. A 12.5 target with 4.25 produced gives 34 and "34%". A null producedUOM gives 0 and the field remains null afterwards. Finally, GetFormatedJobNumbers, GetRemainingOnJob, GetFormatedUOMNumbers and GetRemainingOnJobUOM should return exactly what they returned before for these inputs.

@@ -3,12 +3,25 @@
  * and scrap figure exists at workorder and at unit level, and IsUnitLevel picks the unit figures
  * whenever unitAlphaNumId is set. The count and UOM helpers build on GetQuantity,
  * GetTotalScrapCount and GetQuantityUOM, and the repair helpers look up listToRepair by QC code.
+ * The target helpers give quantity less scrap, and the progress helpers derive from them a single
+ * progress state and a percentage done, for counts and for UOM.
  */
 package com.renbelio.sfh.rest.api;
 
 import java.util.List;
 
 public class StatusWorkorderLog {
+
+    /**
+     * Overall state of the job, checked in this order: anything waiting for repair, then the
+     * target reached, then anything produced at all.
+     */
+    public enum ProgressState {
+        NOT_STARTED,
+        IN_PROGRESS,
+        COMPLETE,
+        NEEDS_REPAIR
+    }
 
     public String workorderAlphaNumId;
     public String unitAlphaNumId;
@@ -49,6 +62,13 @@
     }
 
     /**
+     * Quantity still expected to come out good: the planned quantity less what is already scrapped.
+     */
+    public int GetTargetCount() {
+        return GetQuantity() - GetTotalScrapCount();
+    }
+
+    /**
      * Returns zero, so the UOM totals below subtract no scrap.
      */
     public Double GetTotalScrapUOM() {
@@ -56,11 +76,20 @@
     }
 
     /**
+     * UOM counterpart of GetTargetCount; null when there is no UOM quantity for the current level.
+     */
+    public Double GetTargetUOM() {
+        Double quantityUOM = GetQuantityUOM();
+        if (quantityUOM == null) return null;
+        return quantityUOM - GetTotalScrapUOM();
+    }
+
+    /**
      * Shows produced against quantity less scrap: produced 40, quantity 100 and scrap 5 give
      * 40/95.
      */
     public String GetFormatedJobNumbers() {
-        return String.format("%d/%d", produced, (GetQuantity()-GetTotalScrapCount()));
+        return String.format("%d/%d", produced, GetTargetCount());
     }
 
     public String GetFormatedRepairNumbers() {
@@ -79,7 +108,7 @@
     public String GetFormatedUOMNumbers() {
         if ((GetQuantityUOM() != null) && (producedUOM != null)) {
             if (producedUOM == null) producedUOM = 0.0;
-            Double UOMTotal = GetQuantityUOM() - GetTotalScrapUOM();
+            Double UOMTotal = GetTargetUOM();
             return String.format("%.2f/%.2f", producedUOM, UOMTotal);
         }
         else {
@@ -92,7 +121,7 @@
      * than planned.
      */
     public int GetRemainingOnJob() {
-        return GetQuantity() - GetTotalScrapCount() - produced;
+        return GetTargetCount() - produced;
     }
 
     public String GetRemainingOnJobHint() {
@@ -100,19 +129,83 @@
     }
 
     /**
+     * True once the produced count reaches the target; with quantity 100 and scrap 5 that is at
+     * 95 or more produced.
+     */
+    public boolean IsJobComplete() {
+        return produced >= GetTargetCount();
+    }
+
+    public boolean IsJobStarted() {
+        return produced > 0;
+    }
+
+    /**
+     * Pending repairs take precedence over completion, so a job that reached its target but still
+     * has pieces waiting for repair reports NEEDS_REPAIR.
+     */
+    public ProgressState GetProgressState() {
+        if (toRepair > 0) return ProgressState.NEEDS_REPAIR;
+        if (IsJobComplete()) return ProgressState.COMPLETE;
+        if (IsJobStarted()) return ProgressState.IN_PROGRESS;
+        return ProgressState.NOT_STARTED;
+    }
+
+    /**
+     * Produced as a share of the target, 0 to 100 and truncated. Over-production is capped at 100
+     * and a target of zero or less counts as finished. Example: 40 of 95 gives 42.
+     */
+    public int GetProgressPercent() {
+        int target = GetTargetCount();
+        if (target <= 0) return 100;
+        if (produced <= 0) return 0;
+        if (produced >= target) return 100;
+        return (int) ((produced * 100L) / target);
+    }
+
+    public String GetFormatedProgressPercent() {
+        return String.format("%d%%", GetProgressPercent());
+    }
+
+    /**
      * Treats a missing produced UOM as zero and stores that zero back in the field, and returns
      * null when there is no target. Example: a 12.5 target less 4.25 produced gives 8.25.
      */
     public Double GetRemainingOnJobUOM() {
         if (producedUOM == null) producedUOM = 0.0;
-        if (GetQuantityUOM() == null) return null;
-        return GetQuantityUOM() - GetTotalScrapUOM() - producedUOM;
+        Double targetUOM = GetTargetUOM();
+        if (targetUOM == null) return null;
+        return targetUOM - producedUOM;
     }
 
     public String GetRemainingOnJobUOMHint(String parUOMName) {
         Double dRemainingUOM = GetRemainingOnJobUOM();
         if (dRemainingUOM == null) return "";
         return String.format(" %.2f %s", dRemainingUOM, parUOMName);
+    }
+
+    /**
+     * UOM counterpart of GetProgressPercent; null when there is no UOM target. A missing produced
+     * UOM counts as zero but, unlike GetRemainingOnJobUOM, is not stored back in the field.
+     * Example: 4.25 of a 12.5 target gives 34.
+     */
+    public Integer GetProgressPercentUOM() {
+        Double targetUOM = GetTargetUOM();
+        if (targetUOM == null) return null;
+        double done = (producedUOM != null) ? producedUOM : 0.0;
+        if (targetUOM <= 0.0) return 100;
+        if (done <= 0.0) return 0;
+        if (done >= targetUOM) return 100;
+        return (int) Math.floor(done * 100.0 / targetUOM);
+    }
+
+    /**
+     * Returns null when there is no UOM target, like GetFormatedUOMNumbers.
+     */
+    public String GetFormatedProgressPercentUOM() {
+        Integer percent = GetProgressPercentUOM();
+        if (percent == null) return null;
+        return String.format("%d%%", percent);
     }
 
     /**
